The start and bottom-bar tests only ever click a button that is not already chosen. The tab loop even picks its visit order so that every click moves to a different tab. Clicking the button that is already chosen is an ordinary thing for a user to do, and nothing checks it. It should keep the same page, keep the bar visible and keep only that button marked. That includes the results button the app opens on when a query is saved. This case needs coverage so a regression in how a repeat click is handled gets caught.

The test class covers three things today. It checks the start screen without a saved query and with one. It also walks the five bar buttons in the order 2, 3, 4, 1, 0, checking after each click that the expected page class is shown, the bar is VISIBLE, and only the clicked button's image is VISIBLE. The loop's own comment says the order is chosen so that every click moves to a different tab. That is deliberate, but it leaves a gap. No test clicks the button that is already chosen. A bar handler that reacts to a repeat click by swapping in a wrong page, hiding the bar or clearing every mark would pass the whole class unnoticed.

I want a new test for exactly that case. The most natural starting point is the saved-query start, where the app opens on SearchFragment with button 1 already chosen without any click. Clicking button 1 there is the purest form of clicking the chosen button. It exercises a choice that was set at start-up rather than by a click. After that I also want each of the other tabs reached by a click and then clicked a second time. A choice made through the click path might be stored differently from the start-up one, so both paths deserve a check.

Two pieces of the current code get in the way of writing this cleanly. The saved-query setup is inline in withSavedQueryTheResultsShow: it builds a SearchRequest, sets "developer" via setKeys_Or, saves it through provideDatabase().saveCurrentSearchRequest and then launches. The new test needs the same four steps. The page-class table is a local array inside the tab loop test, so no other test can ask which page belongs to a button. I will move the setup into a small launchWithSavedQuery helper that returns the launched MainActivity. I will also lift the table to a class constant PAGES, kept in button order as before, and move the comment that explains the ordering along with it.

With PAGES shared, the three checks the loop makes after each click form a repeated pattern: exact page class, visible bar, assertChosen. I will put them into an assertOnTab helper, and both the loop and the new test will call it. The loop keeps exactly the same assertions in the same order, so nothing there gets weaker. The visit order and its comment stay as they are, because the loop's purpose is still to move between different tabs.

I considered turning withSavedQueryTheResultsShow itself into an assertOnTab call, but I will not. Its page check uses instanceof SearchFragment rather than class equality, and I prefer to leave an existing check's wording alone. Only its setup lines change, to the helper call. The launch, the saved request and the three assertions it makes afterwards are the same as today.

Here is what the new test pins down, with concrete values. After launchWithSavedQuery the page is SearchFragment and button 1 is chosen. Clicking button 1 must leave PAGES[1], which is SearchFragment, as the page class. The bar must stay VISIBLE, and assertChosen must find image visibilities VISIBLE for button 1 and INVISIBLE for buttons 0, 2, 3 and 4. Then for tab 3, two clicks on button 3 must leave MapJobFragment with only button 3's image VISIBLE. The same holds for tabs 2, 4 and 0. For tab 0 that means a double click ending on RequestFragment with the bar still VISIBLE. The existing loop already asserts that state after a single click on 0.

One edge case is what the first click in each pair tests. It is already covered by the loop, but the loop never reaches tab 2 from tab 1 in a saved-query start. Here the first click starts from a different state, so the new test also adds a little variety there. I only assert after the second click, because the first click's outcome belongs to the existing test. I do not assert that the page is the very same fragment instance after a repeat click. The app may reasonably rebuild the page, and the behaviour the user sees is the class, the bar and the mark. Only that much should be fixed by the test.

I also leave out a repeat click on the hidden bar in the no-query start. The bar is GONE there, and whether a click on a hidden button should do anything is not something the current tests define. Asserting it would be inventing behaviour rather than covering it.

The header comment describes what the class checks, so it needs one more sentence saying that clicking the already chosen button keeps its page and its mark. No imports change. The new code uses only SearchRequest, MainActivity, TestApp, View, assertEquals and assertChosen, which the file already uses in the same way. setUp still installs the API stand-in before every test, so the new test runs under the same conditions as the others.

@@ -2,7 +2,7 @@
  * Robolectric tests for the start screen and the bottom bar. With no saved query the app opens on
  * the search form with the bar hidden, and with a saved query it opens on the results with the bar
  * shown. Each of the five bar buttons swaps in its own page and marks only itself as chosen, which
- * assertChosen() checks.
+ * assertChosen() checks. Clicking the button that is already chosen keeps its page and its mark.
  */
 package job.search.pocket.app;
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Page classes are listed in button order, so PAGES[tab] is the page expected for that button.
+    private static final Class<?>[] PAGES = {RequestFragment.class, SearchFragment.class,
+            LikesFragment.class, MapJobFragment.class, SettingsFragment.class};
+
     @Before
     public void setUp() throws Exception {
         TestApp.useApiStandIn();
@@ -48,11 +52,7 @@
 
     @Test
     public void withSavedQueryTheResultsShow() {
-        SearchRequest request = new SearchRequest();
-        request.setKeys_Or("developer");
-        TestApp.component().provideDatabase().saveCurrentSearchRequest(request);
-
-        MainActivity main = TestApp.launch().get();
+        MainActivity main = launchWithSavedQuery();
 
         assertTrue(TestApp.page(main) instanceof SearchFragment);
         assertEquals(View.VISIBLE, TestApp.bar(main).getVisibility());
@@ -61,25 +61,51 @@
     }
 
     @Test
+    public void clickingTheChosenButtonAgainKeepsItsPage() {
+        MainActivity main = launchWithSavedQuery();
+
+        // Button 1 is chosen from the start, so clicking it must neither move to another page nor
+        // clear the choice.
+        TestApp.bar(main).getButtons().get(1).performClick();
+        assertOnTab(main, 1);
+
+        // The same holds for a tab reached by a click and then clicked a second time.
+        for (int tab : new int[]{2, 3, 4, 0}) {
+            TestApp.bar(main).getButtons().get(tab).performClick();
+            TestApp.bar(main).getButtons().get(tab).performClick();
+            assertOnTab(main, tab);
+        }
+    }
+
+    @Test
     public void eachTabOpensItsPageWithOnlyItsButtonChosenAndBackFinishes() {
         MainActivity main = TestApp.launch().get();
-        // Page classes are listed in button order, so pages[tab] is the page expected for that
-        // button.
-        Class<?>[] pages = {RequestFragment.class, SearchFragment.class, LikesFragment.class,
-                MapJobFragment.class, SettingsFragment.class};
 
         // The visit order covers all five tabs and ends on button 0, so every click moves to a
         // different tab.
         for (int tab : new int[]{2, 3, 4, 1, 0}) {
             TestApp.bar(main).getButtons().get(tab).performClick();
-            assertEquals(pages[tab], TestApp.page(main).getClass());
-            assertEquals(View.VISIBLE, TestApp.bar(main).getVisibility());
-            assertChosen(main, tab);
+            assertOnTab(main, tab);
         }
 
         // Back from the main screen finishes it, even after several tab switches.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Starts the app with a saved query, so it opens on the results page of button 1. */
+    private static MainActivity launchWithSavedQuery() {
+        SearchRequest request = new SearchRequest();
+        request.setKeys_Or("developer");
+        TestApp.component().provideDatabase().saveCurrentSearchRequest(request);
+        return TestApp.launch().get();
+    }
+
+    /** The page of the given button shows, the bar is visible and only that button is chosen. */
+    private static void assertOnTab(MainActivity main, int tab) {
+        assertEquals(PAGES[tab], TestApp.page(main).getClass());
+        assertEquals(View.VISIBLE, TestApp.bar(main).getVisibility());
+        assertChosen(main, tab);
     }
 
     /**
